Two tests in AppStartTest stop the backend that the whole class shares, and start it again only in a later statement of the test body. If anything before that statement fails, the backend stays down. Every later test that needs it then fails too, which hides the one real failure, and the class's own shutdown has no running backend to stop.

A failing test should leave the next one a running backend on the same port. The rest of the per-test cleanup should also happen when closing the activities fails. No existing check should be dropped or loosened.

Both offline tests use the same pattern: read `AppBackend.backend.port()` into a local, call `AppBackend.backend.stop()`, do the offline work, then assign `Backend.start(port)` back to `AppBackend.backend`. The restart is an ordinary statement in the body, so it runs only if everything before it succeeds. JUnit reports a failed assertion by throwing, and a throw skips the restart. The port is a local, so by then nothing else knows where the backend has to come back.

The wipe test shows this best. Its last check is that `content.getTrack("2")` gives null once the worker has run. Suppose a regression leaves track 2 stored. `assertEquals(null, ...)` throws, `Backend.start(port)` is never reached, and the shared backend is down for every test that follows. Tests that wait for the configured tabs then most likely fail for a reason unrelated to their subject. With the restart moved to `tearDown`, the same regression fails that one test, and the next one starts with the backend up.

The empty-first-fetch test has the same gap. Between the stop and the restart it launches the app and settles until a `TabActivity` is on top, and a wait whose condition never holds probably throws. Unlike the wipe test, this one needs the backend back in the middle of its body, because it goes on to report a connected Wi-Fi network. So the restart has to be callable from the body as well as from the cleanup, and a second call must do nothing.

That points to remembering the port in a nullable property of the test instance. Taking the backend down stores the port. Bringing it up returns at once when the property is null, and otherwise starts the backend and then clears the property. On the passing path of the empty-fetch test, the body restarts on the stored port, the property becomes null, and `tearDown` does nothing more. On a failure before that point the property still holds the port and `tearDown` does the restart. I clear the property only after `Backend.start` returns, so a start that throws in the body gets one more attempt during cleanup.

The alternative is a `try`/`finally` in each test. It would work, but it would indent most of both bodies, and the next offline test would have to remember to do the same. `tearDown` already exists to stop one test from leaking into the next. JUnit runs an `@After` method whether or not the test passed, and on the same instance, so a plain property is enough and no static state is needed.

`tearDown` has a smaller form of the same weakness. It calls `host.close()` and then `WorkManagerImpl.setDelegate(null)`, so an exception from closing the activities leaves this test's WorkManager in place. Adding the restart after those two would give it the same flaw. I put the close in a `try` and the other two steps in its `finally`. The order stays as it is: activities go first, then the delegate. The backend comes last, so nothing being closed sees it return. If the restart itself throws there, it hides an exception from `host.close()`. I accept that, because a backend that cannot start is the more serious fault for the rest of the class.

The port has to stay the same, because the app's base URL is set before the class and points at it. The comment saying so belongs with the stored port, where it covers both tests. The wipe test no longer needs a restart of its own: its last check ends the body and `tearDown` follows directly. The file's opening comment describes what `tearDown` does, so it has to mention the backend too.

I don't add a test for this, since showing it would take a test that fails on purpose. A manual check is enough: make the final null check of the wipe test expect something else, run the class, and see that only that test fails. Every present assertion keeps its place and its expected value, and the passing path still stops and restarts the backend once in each of the two tests.

@@ -5,7 +5,8 @@
  * manifest's launcher and settle until a condition holds, such as a given activity on top or the
  * bottom bar's labels equal to backendTabs. Views are clicked directly; Compose content is reached
  * through the compose rule or host.click. setUp gives each test its own WorkManager, and tearDown
- * closes the host's activities and drops that WorkManager.
+ * closes the host's activities, drops that WorkManager and starts the backend again if the test has
+ * left it stopped.
  */
 package com.jalberen.android.prototype.app
 
@@ -115,6 +116,11 @@
      * therefore Library and index 3 is Settings.
      */
     private val backendTabs = listOf("Browse", "Search", "Library", "Settings")
+    /**
+     * The port of the backend while a test has it stopped, else null. It must come back on the same
+     * port, since the base URL set before the class points at that port.
+     */
+    private var portWhileDown: Int? = null
 
     @Before
     fun setUp() {
@@ -122,12 +128,32 @@
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, app.workManagerConfiguration))
     }
 
-    /** Later tests get neither this test's activities (their compositions) nor its WorkManager. */
+    /**
+     * Later tests get neither this test's activities (their compositions) nor its WorkManager, and
+     * they get a running backend even if this test failed while it was stopped.
+     */
     @After
     fun tearDown() {
-        // Activities are destroyed top first before the WorkManager delegate is cleared.
-        host.close()
-        WorkManagerImpl.setDelegate(null)
+        try {
+            // Activities are destroyed top first before the WorkManager delegate is cleared.
+            host.close()
+        } finally {
+            WorkManagerImpl.setDelegate(null)
+            bringBackendUp()
+        }
+    }
+
+    /** Stops the backend until bringBackendUp, which tearDown calls at the latest. */
+    private fun takeBackendDown() {
+        portWhileDown = AppBackend.backend.port()
+        AppBackend.backend.stop()
+    }
+
+    /** Starts the backend again on the port it had; does nothing if it is not down. */
+    private fun bringBackendUp() {
+        val port = portWhileDown ?: return
+        AppBackend.backend = Backend.start(port)
+        portWhileDown = null
     }
 
     private fun tabLabels(): List<String> {
@@ -335,10 +361,8 @@
         val content = App.component.contentRepository()
         // The first read fetches track 2 from the backend while it is running.
         assertEquals("2", runBlocking { content.getTrack("2") }?.id)
-        val port = AppBackend.backend.port()
-        // The port is kept so that the backend can be restarted on it, since the base URL set
-        // before the class points at that port.
-        AppBackend.backend.stop()
+        // It stays down for the rest of the test; tearDown starts it again.
+        takeBackendDown()
         // offline, the stored copy
         assertEquals("2", runBlocking { content.getTrack("2") }?.id)
 
@@ -357,9 +381,6 @@
 
         // After the wipe, the offline read finds nothing.
         assertEquals(null, runBlocking { content.getTrack("2") })
-        // The backend is restarted on the same port, so the class's AppBackend.stop has a running
-        // backend to stop.
-        AppBackend.backend = Backend.start(port)
     }
 
     @Test
@@ -370,8 +391,7 @@
         // No active network, and the backend is stopped below, so the first fetch comes back
         // empty.
         connectivity.setActiveNetworkInfo(null)
-        val port = AppBackend.backend.port()
-        AppBackend.backend.stop()
+        takeBackendDown()
 
         host.launch().settle { host.top is TabActivity }
         host.settle(quietMs = 500)
@@ -382,7 +402,7 @@
         host.top!!.startActivity(Intent(app, TabActivity::class.java).putExtra("trackId", "1"))
         host.settle(quietMs = 200)
 
-        AppBackend.backend = Backend.start(port)
+        bringBackendUp()
         // A connected Wi-Fi network is reported again.
         connectivity.setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
